A text style often gives only a few of its twelve settings and expects the others to come from a more general style. Today `TextStylingProperties` records an absent setting as null, but it offers no way to combine two values. Each consumer has to compare all twelve fields by hand and can easily miss one.

Please let a style be layered over a more general one. Settings it gives must win, settings it lacks must come from the other style, and having no general style must be fine. The serialized form and existing construction must stay as they are.

`TextStylingProperties` is a bag of twelve optional settings in which null means that a setting was not given. That is a good representation for partial styles, because a style can carry just a fontSize and stay silent about the rest. The class stops there, though: nothing in it says what a silent field should resolve to when a more general style is available. Whoever needs the answer has to write twelve elvis expressions at the place of use. The list of fields belongs to this class, so the rule for layering them belongs here too.

I want one member function, `withFallback`, that takes the more general style and returns a combined value. The receiver is the specific style and its non-null fields win. The parameter is nullable because styles of this type are themselves optional elsewhere in the program: `BasicTextStyle` declares its `text` as a nullable `TextStylingProperties` that defaults to null. With a null fallback there is nothing to fill in, so returning the receiver itself is correct, and it is safe because the class holds its settings in read-only properties. A caller whose specific style is null can use a safe call followed by an elvis to the general style, so I see no need for a second function with a nullable receiver.

Inside the function I prefer `copy` with named arguments to a call of the primary constructor. Both give the same result for the twelve fields that exist now. They differ when somebody adds a thirteenth field with a null default and forgets this function. A constructor call would then reset that field to null even where the specific style gives it, whereas `copy` keeps the receiver's value and misses only the fallback's. I also considered working from the seen mask, since it already records which elements were read. However, the mask is only a constructor argument and is not stored, and values built through the primary constructor never have one.

Two values show the difference. Take a specific style built with seen = 2 and fontSize 20f, and a general style built with seen = 2050, fontSize 16f and lineLimit 2. Today the specific style has fontSize 20f and a null lineLimit, and the class gives no way to bring the 2 across. With the new function, `specific.withFallback(general)` has fontSize 20f and lineLimit 2, and the other ten fields are null because neither side gives them. Calling it the other way round gives fontSize 16f and lineLimit 2, so the direction matters and the documentation has to state it.

There is one limit to spell out. The seen-mask constructor accepts a null argument whose bit is set, and it stores the same null as for a bit that is clear. With seen = 2048 and a null lineLimit, the field is null, exactly as with seen = 0. An explicit null therefore cannot switch off a setting from the general style; it is filled like any other absent one. Telling the two cases apart would mean keeping the mask in the value, which would affect equality and is more than this need justifies. I will say so on that constructor.

Each field is resolved independently, which has a visible consequence for related settings. A style that gives only fontSize still takes lineHeight from the general style. Whether that looks right depends on whether lineHeight is a multiple or an absolute size, and its `Float?` type does not tell me. Guessing a coupling here would be worse than a plain rule, so I will document the plain rule. The class comment that explains how to add a field also needs to mention the function, since it becomes one more spot to keep in step.

A function adds no property, so the serialized elements, the bit positions and both constructors are unaffected. A test should pin down that a given setting beats the fallback's and that an absent one is filled, for every one of the twelve fields, because swapped or forgotten fields are the likely mistake. It should also check that a null fallback returns the same instance, that a field absent on both sides stays null, and that a null read with its bit set is filled.

@@ -2,7 +2,8 @@
  * Collects twelve optional text styling settings, from color and font to decoration and line
  * limit, as one serializable value whose fields all default to null. Deserialization goes through
  * the seen-mask constructor, which runs SeenMask.check first with mask 0, since nothing is
- * required, then keeps each argument only where its bit is set.
+ * required, then keeps each argument only where its bit is set. A null field means that the setting
+ * is not given; withFallback fills such fields from a more general style.
  */
 package network.serializers
 
@@ -18,7 +19,8 @@
  * Bit n matches position n in the names array and in the parameter list, from textColor at 1 up to
  * lineLimit at 2048. For example, seen = 2050 (2048 + 2) keeps fontSize and lineLimit and sets the
  * other ten to null. A new field needs its name appended to the array, the next bit (4096) and a
- * parameter in the same slot, or bits and fields fall out of step.
+ * parameter in the same slot, or bits and fields fall out of step. It also needs a line in
+ * [withFallback], or it is never filled from the fallback.
  */
 @Serializable
 public data class TextStylingProperties(
@@ -47,7 +49,10 @@
     @JvmField
     public val lineLimit: Int? = null,
 ) {
-    /** Seen-mask constructor of the hand-written serializer: bit n set means element n was read. */
+    /**
+     * Seen-mask constructor of the hand-written serializer: bit n set means element n was read.
+     * An element read as null is stored like one that was not read, so [withFallback] fills both.
+     */
     @Suppress("UNCHECKED_CAST")
     constructor(seen: Int, textColor: ThemeColor?, fontSize: Float?, fontFamily: String?, fontWeight: FontWeight?, lineHeight: Float?, horizontalTextAlign: FontJustification?, baselineTextAlign: FontBaselineAlignment?, fontStyle: FontStyle?, textTransform: TextTransform?, letterSpacing: Float?, textDecoration: TextDecoration?, lineLimit: Int?) : this(
         SeenMask.check(seen, 0, arrayOf("textColor", "fontSize", "fontFamily", "fontWeight", "lineHeight", "horizontalTextAlign", "baselineTextAlign", "fontStyle", "textTransform", "letterSpacing", "textDecoration", "lineLimit"), "com.raltetia.network.model.TextStylingProperties").let { if (seen and 1 != 0) textColor else null },
@@ -63,4 +68,29 @@
         if (seen and 1024 != 0) textDecoration else null,
         if (seen and 2048 != 0) lineLimit else null,
     )
+
+    /**
+     * Returns these settings with every null field taken from [fallback], so that a style giving
+     * only some settings can be layered over a more general one. Settings given here always win.
+     *
+     * Each field is resolved on its own: a style that gives only fontSize still takes lineHeight
+     * from [fallback]. A null [fallback] has nothing to add, and this value is returned as it is.
+     */
+    public fun withFallback(fallback: TextStylingProperties?): TextStylingProperties {
+        if (fallback == null) return this
+        return copy(
+            textColor = textColor ?: fallback.textColor,
+            fontSize = fontSize ?: fallback.fontSize,
+            fontFamily = fontFamily ?: fallback.fontFamily,
+            fontWeight = fontWeight ?: fallback.fontWeight,
+            lineHeight = lineHeight ?: fallback.lineHeight,
+            horizontalTextAlign = horizontalTextAlign ?: fallback.horizontalTextAlign,
+            baselineTextAlign = baselineTextAlign ?: fallback.baselineTextAlign,
+            fontStyle = fontStyle ?: fallback.fontStyle,
+            textTransform = textTransform ?: fallback.textTransform,
+            letterSpacing = letterSpacing ?: fallback.letterSpacing,
+            textDecoration = textDecoration ?: fallback.textDecoration,
+            lineLimit = lineLimit ?: fallback.lineLimit,
+        )
+    }
 }
